When a holder is built for the invite-to-community screen or the mutual followers screen, the caller passes that screen's global key, but the key is dropped as soon as construction ends. Anything that later has only the holder, including the providers that point back to it, cannot tell which invite or followers screen it serves and needs the key handed over separately. The holder should keep the key it is given and let callers ask for it by key type, with a plain "none" answer when it has no key of that type. Existing construction and slots must behave as they do today.

Two constructors of LazyStateHolder take a screen's global key as their first argument: one an InviteToCommunityGlobalKey, the other a MutualFollowersGlobalKey. Both store scope and source from the remaining two arguments and never read key. It takes part in choosing the overload and is then lost. The mutual followers page does pass a real key when it builds its holder, so a value the caller already has at hand goes nowhere.

That matters because the holder is what the rest of the component sees. The comment in the invite constructor says each provider receives this holder while the constructor is still running, so a provider's route to shared inputs is the holder itself. It can reach scope and source that way, but not the key. A provider that needs to know which screen it works for would have to be given the key by some other path, although its own holder was constructed with it.

The state slots are the obvious place to look first, and they are the wrong one. They are public, typed Object, and both of these constructors already give them a meaning, so putting a key in one would change what existing readers get. Separate typed fields, one per key class, would work, but at most one could ever be set and each further keyed screen would need another. I prefer a single private field typed Object, in line with the rest of the class, and one accessor that takes the wanted key class. The field stays private because a raw Object would push an unchecked cast onto every reader.

The accessor, screenKey, answers with the key when it is an instance of the requested class and with null otherwise. I considered throwing on a mismatch, but a holder without a key is perfectly normal here: most ways of building one involve no key at all. Null says that without making callers catch anything, and Class.isInstance followed by Class.cast keeps the method free of unchecked warnings. If a Java caller passes a null key, isInstance is false for null, so the answer is again null and nothing new fails.

Take a mutual followers holder built from key k, prefs p and source s. Today scope is p, source is s, and k cannot be reached from the holder at all. With the new field, scope and source are still p and s, screenKey(MutualFollowersGlobalKey.class) returns k itself, and screenKey(InviteToCommunityGlobalKey.class) returns null. The follow-back page builds its holder from a context and a component only, so both questions return null there, which is the right answer for it.

Order inside the constructors deserves care. The providers get a reference to a half-built holder, and fields assigned further down are still null at that moment. I therefore store the key as the very first statement, ahead of scope, so that no provider or derived flow can see the holder without it. Nothing else moves, and the constructor signatures stay as they are, so existing calls bind to the same overloads.

The field cannot be final unless every other constructor also assigns it, which would spread a null assignment across overloads that have nothing to do with keys. I accept a non-final private field that is written only during construction, and I say so in its comment. The cost is that it lacks the publication guarantee final fields have, so a holder handed to another thread without synchronisation could in principle show null there. I expect holders are built and published safely by their pages, but that still has to be checked before a background provider relies on the key. The holder also keeps the key reachable for as long as it lives, which should be negligible for an object that identifies a screen.

A test should build one holder through each keyed constructor and check that asking with the matching class returns the same instance, while asking with the other key class returns null. A third case should use a constructor without a key and expect null for both classes. It is also worth asserting that scope and source are still the passed arguments, since those are what existing readers use. The file's opening comment and the two constructor comments need a sentence each, because they describe what the holder keeps and would otherwise leave the key out.

@@ -4,7 +4,8 @@
  * give each provider a reference back to this holder plus a distinct id. Within one constructor,
  * every provider gets the same byte argument. A few slots hold objects derived from other
  * providers instead, and that fixes the order of assignments in those constructors. The remaining
- * constructors only store providers, lazies or callbacks built elsewhere.
+ * constructors only store providers, lazies or callbacks built elsewhere. A constructor that is
+ * given a screen's global key also keeps that key, apart from the slots, for screenKey to return.
  */
 package unnamed;
 
@@ -48,11 +49,22 @@
     public final Object stateL;
 
     /**
+     * Global key of the screen this holder was built for, or null when the constructor takes no
+     * key. Typed Object because the key class differs between screens; read it through
+     * {@link #screenKey(Class)}. It is written only during construction, but it is not final, since
+     * the constructors without a key leave it unset.
+     */
+    private Object screenKey;
+
+    /**
      * Creates SwitchingProvider3 instances with ids 10 down to 0. Ids 8 and 7 survive only inside
      * the combined source stored in stateM, and id 0 is wrapped by ProjectRef2.lazyOf into stateL.
-     * stateH holds a cached mapper over stateD and stateG.
+     * stateH holds a cached mapper over stateD and stateG. The key is kept for
+     * {@link #screenKey(Class)}.
      */
     public LazyStateHolder(InviteToCommunityGlobalKey key, BranchPrefs scope, SourceProvider source) {
+        // Stored first, so that the key is already set when the providers below receive this holder.
+        this.screenKey = key;
         this.scope = scope;
         this.source = source;
 
@@ -594,12 +606,14 @@
 
     /**
      * Creates SwitchingProvider4 instances, all with byte 1, and gives stateC through stateM ids
-     * 10 to 0 in field order.
+     * 10 to 0 in field order. The key is kept for {@link #screenKey(Class)}.
      */
     public LazyStateHolder(
             final MutualFollowersGlobalKey key,
             final BranchPrefs scope,
             final FollowersSource source) {
+        // Stored first, so that the key is already set when the providers below receive this holder.
+        this.screenKey = key;
         this.scope = scope;
         this.source = source;
 
@@ -719,4 +733,16 @@
         this.stateL = LazyHelper.create(new StateProvider(owner, sourceOwner, this, 3));
         this.stateM = LazyHelper.create(new StateProvider(owner, sourceOwner, this, 0));
     }
+
+    /**
+     * Returns the global key this holder was built with if it is of the given type. Returns null
+     * if the holder was built without a key or for a screen with another key type, so callers can
+     * ask any holder without knowing which constructor filled it.
+     */
+    public <K> K screenKey(final Class<K> type) {
+        if (!type.isInstance(this.screenKey)) {
+            return null;
+        }
+        return type.cast(this.screenKey);
+    }
 }
